Tapping "add device" with Bluetooth on sends users to the location settings screen even when location is already on, if it runs in a mode without GPS (network or battery-saving). They should go straight to the device scan instead. Only a truly disabled location setting should redirect.

In checkBluetoothAndLocation, once Bluetooth is known to be on, the decision between the location settings screen and DeviceScanActivity rests on a single call, locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER). The comment above it says outright that only the GPS provider is checked. That is narrower than "location is on". A phone whose location mode is network-only or battery-saving has location switched on and can serve a Bluetooth scan, yet its GPS provider reports false. Such a user taps add and lands on the location settings page. They find location already enabled, come back, tap again, and are sent back to settings. They never reach the scan screen.

The platform offers a direct answer to the real question. From API 28, LocationManager.isLocationEnabled() reports the system-wide location switch, which is what the scan actually depends on. Below that level no such method exists. There I treat location as on when either the GPS or the network provider is enabled, which covers the high-accuracy, battery-saving and device-only modes. I prefer this to adding more individual providers everywhere. The system switch is the authoritative value wherever it is available, and the two-provider fallback matches what older systems expose. The check needs android.os.Build for the version test, so that import comes along.

Nothing else in the method changes. Bluetooth missing or off still opens Bluetooth settings first, and exactly one activity is still launched per call. The callers that only invoke the static method are unaffected. Some examples: Bluetooth on with location in battery-saving mode (GPS false, network true) opens location settings today and DeviceScanActivity afterwards. Bluetooth on with location fully off (both providers false, system switch off) opens location settings both before and after. Bluetooth on with GPS on behaves the same either way.

A test should enable Bluetooth, set the network provider on and GPS off, and assert that the next started activity is DeviceScanActivity rather than the location settings intent. A second test should assert that with every provider and the switch off, the location settings intent is still what gets started. The comment about checking only GPS has to be rewritten, because it would otherwise be false.

@@ -27,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -218,8 +219,16 @@
         } else {
             // 蓝牙已开启，检查位置服务
             LocationManager locationManager = (LocationManager) deviceListFragment.requireContext().getSystemService(Context.LOCATION_SERVICE);
-            // Only the GPS provider is checked to decide whether location is on.
-            boolean isLocationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // Location counts as on when the system location switch is on. Before API 28 there is
+            // no such switch to query, so any of the GPS or network providers being enabled counts,
+            // which also covers battery-saving and network-only location modes.
+            boolean isLocationEnabled;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isLocationEnabled = locationManager.isLocationEnabled();
+            } else {
+                isLocationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            }
             if (!isLocationEnabled) {
                 deviceListFragment.getContext().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             } else {
